The two order queries in the worker, the payment check after the pay page closes and the re-query after login, each build their own Runnable. Each one repeats the same steps: mark the id in a guard set, call the order repository, and wrap the answer in the guard-aware callback. Only the order number and the handling of the answer differ. Because the guard sequence is copied in two places, the two paths can drift apart. Please make that guarded-query sequence exist once. Callers, the result codes, the log texts and the database behaviour must stay exactly as they are now.

Today `queryOrderDelayed` and `checkOrderResult` share one shape. Each posts a `new Runnable()` with `handler().postDelayed`. Inside `run()` it calls `add` on a guard set (`mRequeried` or `mChecked`) and returns if the id is already there. It then calls `OrderRepository.provide().queryOrder(...)` with an anonymous `QueryCallBack` built from that same set and id. The only real differences are where the order number comes from and what happens with the answer. The re-query parses `payParams` on the worker thread and stops before marking if the parse gives null. The result check already has `orderId` as a parameter.

The cost of the duplication is clearest in the guard. Both the set and the id are named twice in each method: once for the `add` in `run()` and once more in the `QueryCallBack(mChecked, orderIdHash)` or `QueryCallBack(mRequeried, id)` constructor. If the two pairs ever disagree, the mark goes into one set and the failure-time removal goes into another. An order would then be locked out forever, or queried twice. Nothing checks that the two pairs match. The structure simply asks every future query path to copy the pair correctly.

`QueryCallBack` already holds the set and the id, so it is the natural owner of the whole sequence. I plan to have that class implement `Runnable` as well as `QueryOrderCallBack`. Its `run()` does the check-and-mark and starts the query with itself as the callback. The set and id are then given once, in one constructor call, and are used both for marking and for clearing on failure. Since the class is now a query rather than only a callback, I rename it to `OrderQuery`. It is private, so nothing outside the file depends on the name. The `mRequeried` doc comment mentions `QueryCallBack` by name and must now say `OrderQuery`.

I also considered a private helper method that takes the guard set, the id, the order number and a callback, and posts the Runnable. It does not work for the re-query. There the order number is only known after the JSON is parsed, and that parse runs on the worker thread before the guard is touched. Passing an already-parsed value would move the parse onto the caller's thread. Marking first and parsing inside would leave a bad payload's id in `mRequeried`. Both of those change behaviour. A template method avoids this: the base `run()` calls an overridable step before marking and asks for the order number only after that.

So the base gets two hooks. The first, `prepare()`, returns `true` by default. It runs on the worker thread before the guard, and returning `false` ends the run without touching the set. The second is an abstract `orderId()`, read only after `prepare()` succeeds and the id has been marked. `run()` becomes `if (!prepare() || !handled.add(id)) return;` followed by `queryOrder(orderId(), this)`. This keeps today's order exactly: parse, null check, atomic add-or-skip, then the query. I make `run()` final so no subclass can reorder those steps.

For the re-query, the anonymous subclass keeps a `params` field. `prepare()` assigns the parsed `TWPayParams` to it and returns `params != null`. `orderId()` returns `params.getOrderID()`. `onOrderStatus` keeps its log line, the `Constants.ISPAYCALLBACK = false` before the code 10, and the unconditional `deleteOrder(params.getOrderID(), PAY_FAIL)`. The comments about deleting whether or not the order was paid move along with that code unchanged. I do not override `onDataNotAvailable` here, so the base still removes the id from `mRequeried` when the query fails, as it does now.

One point needs care. `params` used to be a final local captured by the anonymous callback. Now it is a plain field written in `prepare()` on the worker thread and read later in `onOrderStatus`, which the class comment says is answered on the main thread. The write happens before `queryOrder` is called, and the answer is probably delivered through a handler message queue, which orders the two accesses. So the main thread should see the assigned value. The field is written exactly once per instance, and each instance is posted exactly once.

For the result check, the subclass only overrides `orderId()` and returns the captured `orderId` parameter. Methods and variables have separate namespaces in Java, and the base declares no field of that name. So inside the anonymous class, `return orderId;` and `deleteOrder(orderId, PAY_FAIL)` still refer to the parameter. The `onDataNotAvailable` override stays. It does not call super, so a failed query keeps the hash in `mChecked`, and the caller gets 11 with the code and message appended. The comment that explained this inside `run()` moves above the `postDelayed` call, because that `run()` no longer exists in the method.

Example one: `checkOrderResult(5, "A1", 0)` is called twice before either query answers. Today the first run adds 5 to `mChecked` and queries "A1", and the second run finds 5 already present and returns. With the new code the first posted `OrderQuery` marks 5 and queries, and the second one's `handled.add(5)` returns false, so nothing happens. The game gets exactly one 10 or 11 in both versions. If "A1" turns out to be paid, `deleteOrder("A1", PAY_FAIL)` is posted before the `onResult(10, "pay success")`, the same as now.

Example two: `queryOrderDelayed(7, "not json", 3000)`. Today the parse returns null after three seconds, and `run()` returns before `mRequeried.add(7)`. With the new code `prepare()` stores null, returns false, and `run()` returns before the add. So 7 is still not in `mRequeried`, and a later call with a valid payload for the same id still queries. If the payload is valid and the repository fails with, say, ret 500, the base `onDataNotAvailable` logs "订单查询失败 500 ..." and removes 7. That is the same as today.

Edge cases I checked. A payload that parses but has a null order number used to be marked and queried with null. It still is, because `prepare()` only tests the parse result and `orderId()` passes the value through untouched. I chose not to collapse the two hooks into one that returns a nullable order number for exactly this reason: that would quietly start skipping such payloads. The worker still starts on demand, because the runnables are still posted through `handler()`. `deleteOrder` and `processPendingOrders` are untouched. The media re-report uses a String guard and a different callback contract, so it is not part of this unification.

No public signature changes. `queryOrderDelayed(int, String, long)`, `checkOrderResult(int, String, long)` and the rest keep their parameters and their posting delays. The program creates the worker as `new TwWorker("TwWorker")` and hands it out through a getter, and none of that is affected. No import changes are needed. `OrderRepository` is already imported, and the callback interface is still named fully qualified, because the business `Contract` import owns the short name.

A test should pin down the guard semantics on a fake repository. A duplicate id posted twice must produce exactly one `queryOrder` call for each of the two paths. A null parse must leave `mRequeried` without the id. A failed re-query must remove the id, while a failed result check keeps the hash and reports 11 with "pay fail " plus the code and message. A paid re-query must set the payment-callback flag to false, report 10 and post the PAY_FAIL delete. An unpaid re-query must post the delete without any result code.

@@ -48,7 +48,7 @@
     private final Set<Integer> mChecked = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Ids already re-queried after login. An id stays after any answer, so each order is
-     * re-queried at most once per worker; QueryCallBack removes it only when the query fails.
+     * re-queried at most once per worker; OrderQuery removes it only when the query fails.
      */
     private final Set<Integer> mRequeried = Collections.synchronizedSet(new HashSet<Integer>());
     /**
@@ -93,31 +93,35 @@
      * @param payParams 订单支付参数的json
      */
     public void queryOrderDelayed(final int id, final String payParams, long delayMillis) {
-        handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final TWPayParams params = JsonUtils.fromJson(payParams, TWPayParams.class);
-                // A null parse result ends the run, and so does an id already present. add returns
-                // false for a duplicate, so the check and the mark are one atomic step.
-                if (params == null || !mRequeried.add(id)) {
-                    return;
+        handler().postDelayed(new OrderQuery(mRequeried, id) {
+            private TWPayParams params;
+
+            @Override
+            boolean prepare() {
+                // The json is parsed on the worker thread; a null parse result ends the run before
+                // the id is marked.
+                params = JsonUtils.fromJson(payParams, TWPayParams.class);
+                return params != null;
+            }
+
+            @Override
+            String orderId() {
+                return params.getOrderID();
+            }
+
+            @Override
+            public void onOrderStatus(boolean paid) {
+                LogUtil.e("掉单查询 " + params.getOrderID() + " paid = " + paid);
+                if (paid) {
+                    // Clears the payment-callback flag before delivering code 10 for the
+                    // recovered order.
+                    Constants.ISPAYCALLBACK = false;
+                    TWSDK.getInstance().onResult(10, "pay success");
                 }
-                OrderRepository.provide().queryOrder(params.getOrderID(), new QueryCallBack(mRequeried, id) {
-                    @Override
-                    public void onOrderStatus(boolean paid) {
-                        LogUtil.e("掉单查询 " + params.getOrderID() + " paid = " + paid);
-                        if (paid) {
-                            // Clears the payment-callback flag before delivering code 10 for the
-                            // recovered order.
-                            Constants.ISPAYCALLBACK = false;
-                            TWSDK.getInstance().onResult(10, "pay success");
-                        }
-                        // The record is deleted whether the order was paid or not, so each failed
-                        // order is re-queried once after login. Only a failed query keeps the
-                        // record.
-                        deleteOrder(params.getOrderID(), PAY_FAIL);
-                    }
-                });
+                // The record is deleted whether the order was paid or not, so each failed
+                // order is re-queried once after login. Only a failed query keeps the
+                // record.
+                deleteOrder(params.getOrderID(), PAY_FAIL);
             }
         }, delayMillis);
     }
@@ -130,31 +134,28 @@
      * @param orderId     订单号
      */
     public void checkOrderResult(final int orderIdHash, final String orderId, long delayMillis) {
-        handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A repeated hash is dropped. onDataNotAvailable is overridden below without
-                // calling super, so a failed query also keeps the hash: each order gets exactly
-                // one 10 or 11 from this method.
-                if (!mChecked.add(orderIdHash)) {
-                    return;
+        // A repeated hash is dropped. onDataNotAvailable is overridden below without calling
+        // super, so a failed query also keeps the hash: each order gets exactly one 10 or 11 from
+        // this method.
+        handler().postDelayed(new OrderQuery(mChecked, orderIdHash) {
+            @Override
+            String orderId() {
+                return orderId;
+            }
+
+            @Override
+            public void onOrderStatus(boolean paid) {
+                if (paid) {
+                    deleteOrder(orderId, PAY_FAIL);
                 }
-                OrderRepository.provide().queryOrder(orderId, new QueryCallBack(mChecked, orderIdHash) {
-                    @Override
-                    public void onOrderStatus(boolean paid) {
-                        if (paid) {
-                            deleteOrder(orderId, PAY_FAIL);
-                        }
-                        TWSDK.getInstance().onResult(paid ? 10 : 11, paid ? "pay success" : "pay fail");
-                    }
-
-                    @Override
-                    public void onDataNotAvailable(int ret, String msg, String requestId) {
-                        // Reports 11 with the server code and message appended, e.g. "pay fail 500
-                        // timeout".
-                        TWSDK.getInstance().onResult(11, "pay fail " + ret + " " + msg);
-                    }
-                });
+                TWSDK.getInstance().onResult(paid ? 10 : 11, paid ? "pay success" : "pay fail");
+            }
+
+            @Override
+            public void onDataNotAvailable(int ret, String msg, String requestId) {
+                // Reports 11 with the server code and message appended, e.g. "pay fail 500
+                // timeout".
+                TWSDK.getInstance().onResult(11, "pay fail " + ret + " " + msg);
             }
         }, delayMillis);
     }
@@ -216,9 +217,9 @@
     }
 
     /**
-     * 查询失败时允许之后再查
-     */
-    private abstract class QueryCallBack implements com.eltator.gamesdk.data.source.order.Contract.QueryOrderCallBack {
+     * 一次受保护的订单查询：在工作线程上标记id后发起查询，查询失败时允许之后再查
+     */
+    private abstract class OrderQuery implements Runnable, com.eltator.gamesdk.data.source.order.Contract.QueryOrderCallBack {
         /**
          * The caller's guard set (mChecked or mRequeried). On a failed query this base removes the
          * id so the order can be queried again, unless a subclass overrides onDataNotAvailable.
@@ -226,9 +227,31 @@
         private final Set<Integer> handled;
         private final int id;
 
-        QueryCallBack(Set<Integer> handled, int id) {
+        OrderQuery(Set<Integer> handled, int id) {
             this.handled = handled;
             this.id = id;
+        }
+
+        /**
+         * Runs on the worker thread before the id is marked; returning false ends the run and
+         * leaves the guard set untouched.
+         */
+        boolean prepare() {
+            return true;
+        }
+
+        /**
+         * The order number to query, read only after prepare() has returned true.
+         */
+        abstract String orderId();
+
+        @Override
+        public final void run() {
+            // add returns false for a duplicate, so the check and the mark are one atomic step.
+            if (!prepare() || !handled.add(id)) {
+                return;
+            }
+            OrderRepository.provide().queryOrder(orderId(), this);
         }
 
         @Override
